When the same expert appears more than once in the expert list, following or unfollowing them updates only the first of their rows, and the others keep the old state. Every row for that expert should show the new follow state, so the list never contradicts itself.

updateFollowState walks the items by index, compares each row's userId with the one passed in, sets hasFollowed on the first match and then hits a break. That is only right if an expert can occupy a single row. The list is filled page by page, and if the ordering on the service shifts between two page requests, an expert already loaded can probably arrive again on a later page. The second row is then its own ExpAllItemModel, and nothing in this method touches its flag. The redraw that follows simply paints the stale value.

Take rows with userId 7, 9 and 7, all with hasFollowed false. Calling updateFollowState(7, true) today leaves the flags as true, false, false, so expert 7 looks followed in one place and not in the other. If the user taps the lower row, the first row is the one that gets written again. Without the early exit the same call gives true, false, true. With rows 7 and 9 only, both versions give true, false.

I could drop duplicate experts as pages come in, but that would change which rows the list holds and how paging counts them, which is a much larger decision than keeping a flag consistent. Letting the scan run to the end fixes the mismatch where it arises. The cost is one comparison per loaded row on a user tap, which is negligible. Since the loop body now runs for the whole list, I read each row once into a typed local instead of casting it twice.

The signature stays as it is, so JZBFExpertViewHolder keeps calling it with userId and hasFollow. A null or empty list still returns early, and a userId that matches nothing still changes no flag and still redraws. The comment promises only the first row, so it has to be corrected too. A test should pin the 7, 9, 7 case for both following and unfollowing, and check that row 9 is left alone.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Scans the list for the first row with this `userId`, sets its flag, then redraws. A null or
-     * empty list returns without redrawing.
+     * Sets the flag on every row with this `userId`, then redraws. The whole list is scanned
+     * because an expert can be loaded again on a later page. A null or empty list returns without
+     * redrawing.
      */
     public void updateFollowState(long userId, boolean hasFollow) {
         if (getItems() == null || getItems().isEmpty()) {
@@ -103,9 +104,9 @@
         }
         int count = getItems().size();
         for (int i = 0; i < count; i++) {
-            if (((ExpAllItemModel) getItems().get(i)).userId == userId) {
-                ((ExpAllItemModel) getItems().get(i)).hasFollowed = hasFollow;
-                break;
+            ExpAllItemModel item = (ExpAllItemModel) getItems().get(i);
+            if (item.userId == userId) {
+                item.hasFollowed = hasFollow;
             }
         }
         notifyAdapter();
